AdClickInfo records where a touch went down and where it came up, but its report values only follow the up point, using the down point solely when the up coordinate is 0. A report therefore can't tell a drag from a tap. Callers should be able to request the down point's X and Y under the same range and dp rules, with existing calls returning what they return today.

getClickX starts from upX and getClickY from upY. The down coordinate only comes in when the up one is 0 and the down one is not. Anything that wants the press position in report form therefore gets the release position instead. This matters in practice: the event reporter fills both its down and its up parameters from these same two functions, so the two pairs describe one point even when the finger moved. Reading downX directly is no substitute, because it skips the range handling, the dp conversion and the -999 fallback.

I want the choice of starting point to be an optional argument, atDown, on the existing functions. Separate functions for the down point would need either a copy of the whole case chain or a shared helper carved out of it, while the only real difference is which coordinate goes in at the top. The default is false, so the existing one-argument calls keep their meaning. Since the sources sit under a java directory, I also add @JvmOverloads, which keeps the one-argument method for any Java caller and for code that is already compiled.

Take downX 120, upX 300, adWidth 600 and dp false. Today the result is 300, and nothing the caller passes can produce 120. Afterwards the plain call still gives 300, and the call with atDown true gives 120. For Y, with downY 350, upY 480 and adHeight 400, the plain call gives 381 to 400 as the comment already says, while atDown gives 350.

The zero case needs care. A down coordinate of 0 can mean that no press was recorded, so atDown then falls back to the up coordinate, much as the present code falls back the other way. The existing first branch does not get in the way: if the down value is used it is not 0, and if it is 0 the second half of that condition fails. Either way the value goes on to the size and range cases. That leaves one deliberate difference. With downX 650, upX 0 and adWidth 600, the plain call returns 650, because its fallback takes the absolute value and stops there, while atDown gives 581 to 600. I leave the plain result alone, since changing it would alter what is reported now. If both coordinates are 0, both forms give 0.

Tests should pin the plain results for the usual cases, the atDown results for a drag, the fallback when only the up point exists, and the range for a press outside the ad. The inset is random on every call, so those last checks must accept a range and must not expect two calls to agree. The reporter still has to pass the new argument for its down parameters; that belongs in its own change, because it alters what is sent.

@@ -46,10 +46,22 @@
      * when the width is unknown; a random 0 to 19 when negative; width minus 0 to 19 past the
      * width. With dp true, pxToDpF's added 0.5 makes toInt round, e.g. 100 px at density 3 gives
      * 33.83, then 33. Any throwable gives -999.
+     *
+     * With atDown true the value starts from down X, or from up X when down X is 0, and then goes
+     * through the same width cases and dp conversion. E.g. downX 120, upX 300 and adWidth 600 give
+     * 300 by default and 120 with atDown, in px.
+     *
+     * The inset is drawn anew on each call, so two calls for an out-of-range point can differ.
      */
-    fun getClickX(dp: Boolean): Int {
+    @JvmOverloads
+    fun getClickX(dp: Boolean, atDown: Boolean = false): Int {
         return try {
-            var clickX = upX
+            // 取按下坐标时，若没有按下事件则退回到抬起坐标
+            var clickX = if (atDown && downX != 0F) {
+                downX
+            } else {
+                upX
+            }
             if (clickX == 0F && downX != 0F) {  // 防止用户up时没有事件上报，只有按下事件
                 clickX = Math.abs(downX)
             } else if (adWidth <= 0) {  // 防止获取的广告尺寸为0
@@ -73,10 +85,19 @@
     /**
      * Mirrors getClickX with the Y values and adHeight, e.g. upY 480 with adHeight 400 becomes 381
      * to 400.
+     *
+     * atDown works as in getClickX, with down Y and up Y, e.g. downY 350 with the values above
+     * gives 350 in px.
      */
-    fun getClickY(dp: Boolean): Int {
+    @JvmOverloads
+    fun getClickY(dp: Boolean, atDown: Boolean = false): Int {
         return try {
-            var clickY = upY
+            // 取按下坐标时，若没有按下事件则退回到抬起坐标
+            var clickY = if (atDown && downY != 0F) {
+                downY
+            } else {
+                upY
+            }
             if (clickY == 0F && downY != 0F) {
                 clickY = Math.abs(downY)
             } else if (adHeight <= 0) {
